A server set on the configuration builder through a scheme and a host can only be reached on that scheme's default port, because a port cannot be given alongside them. Anyone running the API on another port, such as a test or on-site server, has to abandon that pair. Let callers choose the port too, and leave configurations that give none as they are.

When both serverHost and serverScheme are non-null, the constructor puts them into an HttpUrl.Builder and overwrites this.serverUrl with the result. Only the scheme and the host go into that builder, so the URL always means port 80 for http and 443 for https. Writing the port into the host string is no way out: as the comment there says, OkHttp rejects an invalid host with an exception, and a name followed by a colon and digits should count as one. A full URL passed to serverUrl(String) can carry a port, but it is ignored once the pair is set, so a caller who already holds scheme and host separately has to assemble the string by hand.

I want a separate serverPort(int) setter on the builder, not another serverUrl overload. The existing overloads that take a scheme and host overwrite the two together, so an overload with a port would raise the question of whether a later call without one clears it, and those overloads would need to change to answer that. A setter of its own works in any order, because everything is combined only in the constructor. I keep the value as an Integer that starts out null, like the scheme and host fields beside it. Null then means no port was given, and a bad 0 or -1 is not silently mistaken for that.

The port applies only inside the branch where scheme and host are both present. Putting it onto a full URL as well would make two sources compete for the same part of the address, so there it is ignored and the Javadoc says so. I leave the range check to OkHttp, which accepts 1 to 65535 and throws IllegalArgumentException otherwise. That matches how a bad scheme or host already fails, at build time and not in the setter.

Take scheme "http" with a plain host name. Today the resulting URL ends in the host and a slash, and nothing on that path can alter the port. With serverPort(8080) the same pair gives a URL ending in ":8080/". With "https" and serverPort(443) the text is the same as without a port, since HttpUrl leaves a default port out of its string. If serverPort is never called, the port stays null, the new branch is skipped and the URL comes out as before.

The API classes read the address with HttpUrl.get(configuration.getServerUrl()), so the port should reach them with no change on their side, though whether any of them rebuilds the URL from its host alone still has to be checked. A test should pin down the 8080 case with the setter called both before and after the pair, the unchanged result without a port, a full URL left untouched when only a port is added, and an exception from build for 0 and 65536 when scheme and host are set.

@@ -46,6 +46,10 @@
         private String serverScheme = null;
         private String serverHost = null;
         /**
+         * Port used with the scheme and host. Null means the default port of the scheme.
+         */
+        private Integer serverPort = null;
+        /**
          * Default API root: the system property pellatro.serverUrl when it is set (such as a
          * server on this machine), otherwise the public API. It is used unless both a scheme and
          * a host are set, in which case build replaces it.
@@ -141,6 +145,20 @@
         public Builder serverUrl(String sheme, String host) {
             this.serverScheme = sheme;
             this.serverHost = host;
+            return this;
+        }
+
+        /**
+         * Sets the port used with the scheme and host, for a server that does not listen on the
+         * default port of its scheme.
+         * Takes effect only when a scheme and host are both set at build time, whatever the call
+         * order. It is ignored otherwise, as a full server URL carries its own port.
+         * @param serverPort - A port from 1 to 65535. When the port takes effect, any other value
+         *                   makes build throw an IllegalArgumentException
+         * @return The Pellatro configuration builder
+         */
+        public Builder serverPort(int serverPort) {
+            this.serverPort = serverPort;
             return this;
         }
 
@@ -189,6 +207,11 @@
             HttpUrl.Builder serverUrl = new HttpUrl.Builder()
                     .scheme(builder.serverScheme)
                     .host(builder.serverHost);
+            // Without an explicit port, HttpUrl uses the default port of the scheme. OkHttp
+            // rejects a port outside 1 to 65535 with an exception.
+            if (builder.serverPort != null) {
+                serverUrl.port(builder.serverPort);
+            }
             this.serverUrl = serverUrl.build().toString();
         }
         if (this.serverUrl == null || HttpUrl.parse(this.serverUrl) == null) {
